When search is opened in the top bar, the clear button appears next to the field even if nothing has been typed. It offers an action with nothing to act on, and it says nothing about whether there is text to remove. The clear button should be there only while search is open and the field holds text. It should fade in with the first character and fade out once the field is empty again, however that happens. Opening search with text already in the field should show it straight away. Closing search should still hide it.

Today the clear button is tied to the search bar and nothing else. When search opens, searchClear is set VISIBLE and its alpha is animated to 1 over 300 ms, with no look at what searchText contains. When search closes with animation, the same button fades to 0 over 300 ms and goes GONE in an end action. The content of the field plays no part in either direction, which is the whole cause of the problem.

The result is a button that is wrong in the most common case. Someone opens search, the field is probably empty with its hint showing, and an active close icon sits beside it. Its click handler calls clearSearch(true), which has nothing useful to clear at that moment. A control that comes and goes with the text also tells the user something, while one that is always there does not.

The button's visibility therefore has to depend on two facts: whether search is open, which searchShowing already holds, and whether searchText has any characters. I want one private method, updateSearchClear, that computes the wanted state from both and moves the button there. Opening, closing with animation and every text change can then call the same method, and none of them needs its own copy of the rule.

The smaller alternative is to test the text once in showSearchBar and choose between showing and hiding there. That fixes the opening moment but leaves the button missing after the first character is typed, which is worse than today. Some reaction to text changes is unavoidable. A TextWatcher on searchText is the platform's way to get it, and it covers typing, pasting, deleting and programmatic setText calls without my having to list them.

Only afterTextChanged matters, because by then the field has its final content and searchText.length() is reliable. The other two callbacks stay empty. I register the watcher in init, next to the other handlers for the search controls, just before the click listener on searchClear. Adding a watcher does not fire it, so nothing moves during setup, and the button keeps the closed state that init establishes at its end through hideSearchBar(false).

A text watcher fires on every keystroke, so calling animate() each time would restart a 300 ms fade over and over during fast typing. To prevent that I keep a second boolean, searchClearShowing, which records the state the button is in or is fading towards. If the wanted state equals that flag, the method returns at once. I could not read this from getVisibility(), because the view is still VISIBLE throughout a fade out, so visibility alone cannot tell a button that is staying from one that is leaving.

Take an empty field first. Under the present lines, opening search makes searchClear VISIBLE and fades it to alpha 1. Under the new lines, show is true && 0 > 0, which is false, and searchClearShowing is also false, so the method returns and the button stays GONE. If the user then types "f", the length is 1, show becomes true and the button fades in. Typing "fr" gives show true against a flag that is already true, so nothing restarts.

Now take a field that still holds "frozen" when search opens, which can happen if the bar was closed without emptying it. The present lines show the button, and the new ones do too: the length is 6, show is true, the flag is false, and the same 300 ms fade to alpha 1 runs. If the user taps the button and the text becomes "", the watcher fires, show turns false and the button fades out, whereas today it would stay.

Quick changes of mind need care because the fade out ends by setting GONE. If the user clears the field and types again within 300 ms, the fade in must not be undone by that pending end action. ViewPropertyAnimator cancels a running animation on a property when a new one for the same property begins, and a cancelled animation does not run its withEndAction runnable. Since both directions animate alpha on the same view, the later request wins and the button remains visible.

Closing with animation needs no special handling. By the time that branch runs, searchShowing is false, so show is false whatever the text is. If the button was visible it fades over 300 ms and goes GONE, as before. If the field was empty it was already gone and the method does nothing. If the text is emptied after search has closed, the watcher fires again, finds false against false, and leaves the fade that is in progress alone.

The branch without animation keeps its own lines, since it drops the button with a zero duration and sets GONE directly. It must still record the result, so it sets searchClearShowing to false. Without that, a close without animation while the button was showing would leave the flag true, and the next opening with text would see true against true and return early, leaving the button GONE beside a filled field. I start the flag at false too, which matches the closed state the header begins in.

I count spaces as text. A field containing two blanks looks empty but is not, and clearing it is a reasonable thing to want, so length() > 0 is the right test and trimming would hide the button when it still has work to do. I also keep GONE as the hidden state, as the present end action does. The layout still has to be checked for whether the field sits against the button, because its width might then change slightly when the button appears.

Nothing changes for callers. NavigationHeader extends this class, and everything I introduce is private, so the subclass compiles and behaves as it does now, and showSearchBar and hideSearchBar keep their signatures. The opening comment says those two methods animate the same views in opposite directions, which is no longer the full story for the clear button, so I extend it with a sentence about the text. The only new imports are Editable and TextWatcher from the platform.

A test should pin down the combinations of open and filled. Opening with an empty field leaves searchClear GONE; setting one character makes it VISIBLE; setting "" brings it back to GONE once the fade has ended. Opening with text already present shows it, and closing hides it even though the text remains. Two sequences deserve their own cases: emptying and refilling the field before 300 ms pass, which must end VISIBLE, and hideSearchBar(false) followed by opening with text, which must show the button again.

@@ -5,12 +5,16 @@
  * through handleOnlineChange, which swaps the sliding group, menu, search and message badge for a
  * reload button and, when signed in, a membership card. The search bar has two states held in
  * searchShowing: showSearchBar and hideSearchBar animate the same views in opposite directions,
- * and toggleSearchBar picks between them. init must run before any of these, since it looks up
+ * and toggleSearchBar picks between them. The clear button also follows the typed text and shows
+ * only while search is open and the field is not empty. init must run before any of these, since
+ * it looks up
  * every child view they touch.
  */
 package com.evtetec.disneylife.views.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +84,12 @@
     private boolean searchShowing = true;
 
     /**
+     * The state the clear button is in or is fading towards. Its visibility cannot tell this,
+     * since the button stays VISIBLE until a fade out has ended.
+     */
+    private boolean searchClearShowing = false;
+
+    /**
      * Holds the controls that slide sideways when search opens or closes; it is set GONE while
      * offline.
      */
@@ -307,13 +317,8 @@
                 .setDuration(300)
                 .start();
 
-        searchClear.setVisibility(View.VISIBLE);
-        // Drops any listener left on this view's animator, which View.animate reuses across calls.
-        searchClear.animate()
-                .alpha(1.f)
-                .setDuration(300)
-                .setListener(null)
-                .start();
+        // The field may still hold text from an earlier search; only then does the button appear.
+        updateSearchClear();
 
         // Start delays are reset to 0 because each view reuses one ViewPropertyAnimator, so a
         // delay left by hideSearchBar would otherwise carry over.
@@ -386,6 +391,59 @@
                     .setDuration(100)
                     .start();
 
+            updateSearchClear();
+
+            disneyLogo.animate()
+                    .alpha(1)
+                    .setStartDelay(100)
+                    .setDuration(200)
+                    .start();
+
+            title.animate()
+                    .alpha(1)
+                    .setStartDelay(100)
+                    .setDuration(200)
+                    .start();
+        } else {
+            searchBar.animate().translationX(0).setDuration(0).start();
+            searchBar.animate().alpha(0).setDuration(0).start();
+
+            searchClearShowing = false;
+            searchClear.animate().alpha(0).setDuration(0).setListener(null).start();
+            searchClear.setVisibility(View.GONE);
+
+            disneyLogo.animate().alpha(1).setDuration(0).start();
+            title.animate().alpha(1).setDuration(0).start();
+
+            searchButton.setVisibility(View.VISIBLE);
+            searchButton.animate().alpha(1.f).setDuration(0).start();
+        }
+
+        MainActivity.hideSoftKeyboard(searchText);
+    }
+
+    /**
+     * Fades the clear button in while search is open and the field holds text, and out otherwise.
+     * Spaces count as text, since they can be cleared too. Returns early when the button is
+     * already in or fading towards the wanted state, so further typing does not restart the fade.
+     */
+    private void updateSearchClear() {
+        boolean show = searchShowing && searchText.length() > 0;
+        if (show == searchClearShowing) {
+            return;
+        }
+        searchClearShowing = show;
+
+        if (show) {
+            searchClear.setVisibility(View.VISIBLE);
+            // Starting this fade cancels a running fade out, whose end action then never runs.
+            // Also drops any listener left on the animator, which View.animate reuses.
+            searchClear.animate()
+                    .alpha(1.f)
+                    .setDuration(300)
+                    .setListener(null)
+                    .start();
+        } else {
             searchClear.animate()
                     .alpha(0)
                     .setDuration(300)
@@ -396,33 +454,7 @@
                         }
                     })
                     .start();
-
-            disneyLogo.animate()
-                    .alpha(1)
-                    .setStartDelay(100)
-                    .setDuration(200)
-                    .start();
-
-            title.animate()
-                    .alpha(1)
-                    .setStartDelay(100)
-                    .setDuration(200)
-                    .start();
-        } else {
-            searchBar.animate().translationX(0).setDuration(0).start();
-            searchBar.animate().alpha(0).setDuration(0).start();
-
-            searchClear.animate().alpha(0).setDuration(0).setListener(null).start();
-            searchClear.setVisibility(View.GONE);
-
-            disneyLogo.animate().alpha(1).setDuration(0).start();
-            title.animate().alpha(1).setDuration(0).start();
-
-            searchButton.setVisibility(View.VISIBLE);
-            searchButton.animate().alpha(1.f).setDuration(0).start();
-        }
-
-        MainActivity.hideSoftKeyboard(searchText);
+        }
     }
 
     /**
@@ -562,6 +594,22 @@
             }
         });
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, pasting and the clear button itself.
+                updateSearchClear();
+            }
+        });
+
         searchClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
